Sharing through a poster leaves no trace of the channel in the action statistics. The share channel mapping gives an empty string for the POSTER platform, exactly as it does for NONE, so a real share looks the same as no platform at all. Poster shares should be recorded under their own channel code, 8, the next free number. Codes 1 to 7 keep their present meaning, and NONE still gives an empty string. The channel codes should also be readable by name, with comments that say clearly how they relate to the live watch source codes.

The mapper getShareChannel starts from an empty string and then switches on the platform. QQ, WECHAT, WECHAT_CIRCLE, SINA, COPY, DELETE and QZONE each assign a digit from 1 to 7. The switch ends after QZONE, so any other platform falls past it and the empty string is returned. The comment above the method says outright that POSTER and NONE are the two platforms this happens to.

For NONE that result makes sense, because it names no platform and there is no channel to record. For POSTER it does not. A poster is a way of sharing like the others, and even COPY has a code of its own. Returning an empty string puts poster shares and the absence of a platform into one value, and nothing that reads the value later can tell them apart. That is the fault to fix.

The smallest cure is a case for POSTER that assigns a code. The codes in use run from 1 to 7 without a gap, so 8 is the natural next number. Reusing one of the existing codes would be worse than the present state: filing a poster under COPY, for instance, would mix two actions under 5 and distort a figure that is correct today. A separate code leaves every existing count alone.

I also want the codes to have names. At present each one exists only as a literal inside its own case, so the only way to learn which numbers are taken is to read the whole switch, and a platform with no number is easy to overlook. A short table of constants next to the other string tables shows the set at a glance, and the switch then refers to it. I keep the literal values exactly as they are, since they probably end up in stored statistics and must not shift. The comment on the table states that rule, so that the next platform gets a fresh number and an old one is never recycled.

Two inputs show the difference. With POSTER, the present switch matches nothing and the method returns an empty string; with the new case it returns "8". With WECHAT, the present code assigns "2", and the new code assigns the constant whose value is "2", so the caller receives an equal string. The same holds for the other six codes, because each case keeps its platform and only the spelling of the value changes.

NONE deserves an explicit case even though it changes no result. Today its empty string comes from the same silence that hides the POSTER gap, so a reader cannot tell a decision from an omission. Giving NONE its own case, with a comment and nothing but a break, records that the empty result is meant. The initial value remains the source of that empty string. I leave out a default branch, because it would do nothing the initial value does not already do, and a platform introduced later should still stand out as having no case.

A null platform behaves as before. The switch on a null enum throws NullPointerException now, the comment says so, and I keep both the behaviour and the sentence. Whether callers should ever pass null is a different question, and turning it into an empty string here would only create another way of losing a channel without notice.

The comment above the method has to change, since it says POSTER yields an empty string and that stops being true. Its last sentence is also muddled: it sets WECHAT against WECHAT with a "but" and leaves the reader guessing. What it is trying to say is useful, namely that the share codes and the watch source codes are two separate numberings that happen to agree on 2. I rewrite it to say that plainly and to give 1 as a digit on which they differ. A matching remark on watchSource helps for the same reason, because both fields are plain strings holding small digits and the compiler cannot catch a mix-up.

The shareChannel field needs a line as well. Its present comment speaks only of live sharing, yet the field takes whatever the mapper returns. Saying which codes belong there, and what empty and null mean, gives anyone reading a log record the key to it. The overview at the top mentions that both mappers return an empty string for values their switches do not list; with NONE now listed and still giving an empty string, that sentence needs a small extension to stay complete.

On the calling side little should be needed. The video detail screen assigns the result of getShareChannel straight to info.shareChannel, so a poster share there would carry 8 with no further work. The method keeps its name, parameter and return type, and the new constants only add to the class. Any caller that treats an empty channel as a reason to skip something would now take the other path for posters, which is probably what is wanted but is worth a quick search.

The point that needs checking outside this class is the receiving end of the statistics. It gets a value it has probably never seen from this field, and whoever owns the reports has to know that 8 means poster. Records already written with an empty channel cannot be sorted out afterwards, so the figures for posters begin with the release that carries this change. That is a limit to accept, not a reason to wait.

A test should pin the whole table: each of the seven existing platforms against its literal digit, POSTER against "8", and NONE against the empty string. It should compare with literals and not with the constants, since a test written in terms of the constants would still pass if somebody renumbered them. A further check that all non-empty results are distinct would catch a future platform being given a number already in use.

@@ -1,9 +1,10 @@
 /*
  * Mutable bag of tracking fields passed to the action-log methods, plus constant tables and two
  * static mappers. getDocType turns a numeric article type into the doc-type string used in logs,
- * and getShareChannel turns a share platform into a channel code string. Both mappers return an
- * empty string for values their switches do not list. Fields are public and start null, so callers
- * fill only what a given action needs.
+ * and getShareChannel turns a share platform into one of the SHARE_CHANNEL codes. Both mappers
+ * return an empty string for values their switches do not list, and getShareChannel does so for
+ * the platform NONE as well. Fields are public and start null, so callers fill only what a given
+ * action needs.
  */
 package com.evterio.base.service.log;
 
@@ -79,6 +80,23 @@
     public static final String PAGE_TV_RADIO_DETAILS = "tvRadioDetails";
     public static final String ROOM_DETAIL = "roomDetail";
 
+    //分享渠道
+    /**
+     * Codes that getShareChannel returns, one per share platform. They end up in the action log,
+     * so a code keeps its meaning once it is in use and a new platform takes the next free number.
+     */
+    public static final String SHARE_CHANNEL_QQ = "1";
+    public static final String SHARE_CHANNEL_WECHAT = "2";
+    public static final String SHARE_CHANNEL_WECHAT_CIRCLE = "3";
+    public static final String SHARE_CHANNEL_SINA = "4";
+    public static final String SHARE_CHANNEL_COPY = "5";
+    public static final String SHARE_CHANNEL_DELETE = "6";
+    public static final String SHARE_CHANNEL_QZONE = "7";
+    /**
+     * A poster share has a code of its own and is not counted under any of the channels above.
+     */
+    public static final String SHARE_CHANNEL_POSTER = "8";
+
     //跳转类型
     public String type;
     //跳转类型
@@ -103,6 +121,10 @@
     //直播分类
     public String source;
     //直播分享渠道
+    /**
+     * One of the SHARE_CHANNEL codes, normally filled from getShareChannel. Empty means that the
+     * platform has no code, as with NONE; null means that the action set no channel.
+     */
     public String shareChannel;
 
     //省
@@ -139,14 +161,19 @@
 
     public static final String LIVE_WATCH_SOURCE_ANDROID = "0";
 
+    /**
+     * One of the LIVE_WATCH_SOURCE codes, not a SHARE_CHANNEL code; the two tables use the same
+     * digits for different things.
+     */
     public String watchSource;
 
     /**
-     * Maps a share platform to a channel code, e.g. WECHAT_CIRCLE gives 3 and QZONE gives 7;
-     * POSTER and NONE have no case and yield an empty string. A null platform throws
-     * NullPointerException, as any switch on a null enum does. These codes are numbered apart from
-     * the watch-source codes: 2 means WECHAT here but WECHAT in LIVE_WATCH_SOURCE too only by
-     * coincidence of digits.
+     * Maps a share platform to its SHARE_CHANNEL code, e.g. WECHAT_CIRCLE gives 3, QZONE gives 7
+     * and POSTER gives 8. NONE names no platform and yields an empty string, as does any platform
+     * that has no case here. A null platform throws NullPointerException, as any switch on a null
+     * enum does.
+     * These codes are numbered apart from the LIVE_WATCH_SOURCE codes: 2 means WECHAT in both
+     * tables only by coincidence, while 1 is QQ here and IOS there.
      */
     public static String getShareChannel(IShare.Platform platform) {
         // Starting from an empty string is what makes unlisted platforms return it rather than
@@ -154,25 +181,31 @@
         String shareChannel = "";
         switch (platform) {
             case QQ:
-                shareChannel = "1";
+                shareChannel = SHARE_CHANNEL_QQ;
                 break;
             case WECHAT:
-                shareChannel = "2";
+                shareChannel = SHARE_CHANNEL_WECHAT;
                 break;
             case WECHAT_CIRCLE:
-                shareChannel = "3";
+                shareChannel = SHARE_CHANNEL_WECHAT_CIRCLE;
                 break;
             case SINA:
-                shareChannel = "4";
+                shareChannel = SHARE_CHANNEL_SINA;
                 break;
             case COPY:
-                shareChannel = "5";
+                shareChannel = SHARE_CHANNEL_COPY;
                 break;
             case DELETE:
-                shareChannel = "6";
+                shareChannel = SHARE_CHANNEL_DELETE;
                 break;
             case QZONE:
-                shareChannel = "7";
+                shareChannel = SHARE_CHANNEL_QZONE;
+                break;
+            case POSTER:
+                shareChannel = SHARE_CHANNEL_POSTER;
+                break;
+            case NONE:
+                // No platform, so there is no channel to record and the empty string stays.
                 break;
         }
         return shareChannel;
